The item header row only works if everything is final before its view attaches, and it attaches once. Attaching again treats already resolved colours and sizes as resource ids, so the lookup fails. Text or an icon arriving later never brings back a row hidden for being empty, and the error flag goes stale. Owners also cannot supply a click action at all. The row should survive repeated attaches, keep visibility and the error flag in step with its content once attached, never reveal a row its owner has hidden, and accept a click action, visibility, and colour and size resources at any time.

The row keeps its colour and sizes in observables that change meaning partway through their life. Before the view attaches, textColor, textSize and iconSize hold resource ids; applyDimensions then reads each one, resolves it and writes the result back into the same observable. That is fine exactly once. onViewAttached calls applyDimensions unconditionally, so a second attach feeds the resolved values back in as if they were still ids.

Suppose the text size resource resolves to 42 pixels. On the first attach textSize goes from the id to 42. On the second, the present lines would ask for getDimensionPixelOffset(42), and 42 is not a resource id, so the platform throws Resources.NotFoundException. In practice the colour goes first: getColor receives a colour int, which is very unlikely to be a valid id, and probably fails before the size is even reached. A header row in a scrolling or rebuilt screen can plausibly be attached more than once, so this is a real trap.

The second weakness is in updateVisibility. It sets visible to its own current value ANDed with whether there is text or an icon, so it can lower the flag but never raise it. It also runs only from onViewAttached. A row attached with empty text and no icon becomes invisible, and when its text turns into "Steps" a moment later, nothing recomputes anything. Even if something did, false AND true is still false.

The AND does protect something worth keeping: a row its owner has deliberately hidden must not reappear just because it has text. The trouble is that one boolean carries two reasons for being hidden. I therefore record the reason separately, in hiddenAsEmpty, which becomes true only when updateVisibility itself hides a visible row for lack of content. When content arrives, only a row with that mark is shown again, and the mark is cleared.

Recomputing visible purely from content would be simpler, but it would reveal rows hidden on purpose. A second observable for the owner's wish would also work, yet isVisible already returns the mutable flag, and code that writes to it directly should keep its effect. With the mark, a row that has text and is hidden through that observable stays hidden through later text changes, because hiddenAsEmpty is false at that point.

One case cannot be told apart through the observable: an already empty, hidden row that the owner also sets to false. The value does not change, so the mark survives and content would bring the row back. setVisible closes that gap, since it clears the mark before writing the flag. After the first attach it also runs updateVisibility, so asking for an empty row to be shown still ends with it hidden, but marked to appear when text or an icon comes.

To react to content I listen on the text and iconResId observables rather than adding separate text and icon setters. The generated binding already reads the text through getTextObservable and the icon through getIconResId, so writing to those objects is the natural way to change the row, and listening there catches every writer. The callback is a field on the model and is registered on the model's own observables, so it adds no reference from anything longer-lived.

I register it on the first attach, not in the constructor. Until then an untouched row reports itself visible even while empty, and a caller inspecting it early should see the same answer as today. Registration comes after the initial updateVisibility call, and the callback writes only to errorVisible, visible and the mark, never to text or the icon, so it cannot trigger itself.

For the dimensions I considered keeping the original ids in separate fields and resolving them afresh on every attach. That would pick up a changed configuration, but it would also overwrite any resolved colour or pixel value an owner had put into the observable since the first attach. Resolving once, guarded by dimensionsResolved, is smaller and leaves such values alone. The cost is that a model outliving a density or theme change keeps its old values, which I accept. The flag is set at the end of applyDimensions, once every value has been replaced.

That flag also makes resource setters straightforward. Today an owner writing to textColor has to know whether the view has attached, because an id is right before and a colour is right after. setTextColorRes, setTextSizeRes and setIconSizeRes always take an id, storing it while the ids are unresolved and resolving it immediately afterwards. An icon size of 0 keeps its meaning of no size given, so that setter passes 0 through instead of looking it up. The inherited getColor and getResources probably depend on the attached view, so calling these setters after a detach still has to be checked.

The click action is the remaining hole: getClickAction returns a private field that nothing assigns. setClickAction fills it and accepts null, which stays a legitimate value. The binding reads both getClickAction and createClickListener; the listener consults the field at click time, so a later action works without a new listener. Whether the binding derives anything else from getClickAction, such as a clickable state, should be checked, because the field itself is not observable.

Running "Steps" through the new lines: the empty row attaches, the else branch sees visible true, sets hiddenAsEmpty and lowers visible. The text change fires the callback, hasText is true, the mark is cleared and visible returns to true. With an icon and empty text, errorVisible starts true and the row stays visible; the same text change now drops errorVisible to false. The reverse is a behaviour callers will notice: clearing the text of an attached row without an icon hides it, where it previously stayed on screen blank. The existing getters keep their types, and the first attach yields the same flags and resolved values as now.

Tests should pin a double attach, expecting identical colour and sizes and no exception, and a pixel value written between two attaches, expecting it to survive. For visibility they should cover empty then filled, filled then emptied, icon only then text, and a row hidden by its owner receiving content, both through setVisible and through the observable while it still has text. Each resource setter deserves one call before and one after the first attach, with 0 included for the icon size.

@@ -1,14 +1,16 @@
 /*
  * Backs the item_header row: a label with an optional icon, text colour and size, a click action
  * and visibility flags, all held in observable fields so the bound layout follows changes.
- * textColor, textSize and iconSize start as resource ids. When the view attaches, they are
- * replaced in place by resolved colour or pixel values, and visibility is recomputed from whether
- * text and icon are present.
+ * textColor, textSize and iconSize start as resource ids. When the view first attaches, they are
+ * replaced in place by resolved colour or pixel values; later attaches keep those values. From
+ * the first attach on, visibility follows text and icon: a row left with neither hides, and comes
+ * back with new content unless its owner has hidden it.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -48,6 +50,21 @@
      * attaches.
      */
     private ObservableInt iconSize = new ObservableInt(0);
+    /**
+     * True once applyDimensions has replaced the resource ids with colour and pixel values.
+     */
+    private boolean dimensionsResolved = false;
+    /**
+     * True while the row is hidden only for want of text and icon, not by its owner.
+     */
+    private boolean hiddenAsEmpty = false;
+    private final Observable.OnPropertyChangedCallback contentCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateVisibility();
+                }
+            };
 
     public ObservableInt getIconSize() {
         return iconSize;
@@ -62,12 +79,20 @@
      */
     private void updateVisibility() {
         // With an icon but empty text, errorVisible turns true and the row stays visible; with
-        // neither, visible becomes false. This can only lower visible, never raise it, since the
-        // new value is ANDed with the current one.
+        // neither, visible becomes false and hiddenAsEmpty records why. Only a row hidden for
+        // that reason is shown again when content arrives.
         boolean hasText = Strings.isNotEmpty(text.get());
         boolean hasIcon = iconResId.get() != 0;
         errorVisible.set(!hasText && hasIcon);
-        visible.set(visible.get() && (hasText || hasIcon));
+        if (hasText || hasIcon) {
+            if (hiddenAsEmpty) {
+                hiddenAsEmpty = false;
+                visible.set(true);
+            }
+        } else if (visible.get()) {
+            hiddenAsEmpty = true;
+            visible.set(false);
+        }
     }
 
     public View.OnClickListener createClickListener() {
@@ -88,18 +113,70 @@
         // Visibility is computed before the dimensions are resolved; the two steps touch separate
         // fields.
         updateVisibility();
-        applyDimensions();
+        if (!dimensionsResolved) {
+            text.addOnPropertyChangedCallback(contentCallback);
+            iconResId.addOnPropertyChangedCallback(contentCallback);
+            applyDimensions();
+        }
     }
 
     private void applyDimensions() {
-        // Replaces each stored resource id with its resolved value in the same observable, which
-        // notifies bound views; afterwards these fields hold a colour and pixels, not ids.
+        // Runs on the first attach only: replaces each stored resource id with its resolved value
+        // in the same observable, which notifies bound views. Afterwards these fields hold a
+        // colour and pixels, not ids, and must not be resolved again.
         textColor.set(getColor(textColor.get()));
         textSize.set(getResources().getDimensionPixelOffset(textSize.get()));
         // An iconSize of 0 means no size was given and is left as 0.
         if (iconSize.get() != 0) {
             iconSize.set(getResources().getDimensionPixelOffset(iconSize.get()));
         }
+        dimensionsResolved = true;
+    }
+
+    /**
+     * Sets what a click on the row does; null makes it do nothing.
+     */
+    public ItemHeaderViewModel setClickAction(Action1<View> clickAction) {
+        this.clickAction = clickAction;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row on its owner's behalf. Once attached, a row without text and icon
+     * stays hidden either way, and appears with its content only if it was last set to true.
+     */
+    public ItemHeaderViewModel setVisible(boolean visible) {
+        hiddenAsEmpty = false;
+        this.visible.set(visible);
+        if (dimensionsResolved) {
+            updateVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, before or after the view attaches.
+     */
+    public ItemHeaderViewModel setTextColorRes(int resId) {
+        textColor.set(dimensionsResolved ? getColor(resId) : resId);
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id, before or after the view attaches.
+     */
+    public ItemHeaderViewModel setTextSizeRes(int resId) {
+        textSize.set(dimensionsResolved ? getResources().getDimensionPixelOffset(resId) : resId);
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id, before or after the view attaches; 0 means no icon size.
+     */
+    public ItemHeaderViewModel setIconSizeRes(int resId) {
+        boolean resolve = dimensionsResolved && resId != 0;
+        iconSize.set(resolve ? getResources().getDimensionPixelOffset(resId) : resId);
+        return this;
     }
 
     public Action1<View> getClickAction() {
